The conversion tests never check what happens when the output folder chooser is cancelled. A user who picks a compression type and then cancels the folder choice should get no files and a panel that can still run. The compressed VPCX format is only checked with two bare points. The LAS, E57, PTX, PTS, PLY and SPZ colour and intensity checks run only for VPCR. The cancel check after closing the compression dialog only looks at the Process button. No test confirms that a run writes exactly the expected files and nothing extra.

The tests drive a real PointCloudGenerator window. `process(panel, compression, out)` clicks Process, presses the compression button in the option dialog, then finds the JFileChooser in the next dialog, sets the folder and calls `approveSelection`. Every run therefore goes all the way through. The only cancel path exercised is closing the compression dialog with a WINDOW_CLOSING event in `eachFileInFeetFilteredAsVpcrAfterAClosedDialog`.

That one cancel check is weaker than its own comment. The comment says "no file is written and Process stays enabled". The assertion after `Gui.waitFor(() -> !compression.isShowing())` only checks `process(panel).isEnabled()`. A generator that wrote a file somewhere and then re-enabled the button would still pass.

The second way a user can back out is cancelling the folder chooser after picking VPCR or VPCX, and nothing tests it at all. It is the more interesting path. By then the generator has already taken the compression answer, so it has more state it could wrongly act on. For example, it could fall back to a default folder or keep the button disabled.

There is also the format coverage. `eachFormatComesOutWithItsCoordinatesAndColours` is the only test that pushes every reader's output through the writer, and it hard-codes VPCR. `points` can already read `.vpcx` through a GZIPInputStream, but VPCX is only used in `combinedWithoutNamesAsVpcx` with the points (1, 2, 3) and (4, 5, 6) and no colour. Whether the compressed writer carries 16-bit LAS colour scaled down, E57 intensities or the SPZ fixed-point coordinates is never checked.

Finally, `points` waits for a named file to appear and reads it. Nothing checks that the folder holds only the files the test expects. A stray second output, or a combined file written alongside the per-input ones, would go unnoticed.

First I need a small piece of shared machinery. The cancel test has to answer the compression dialog exactly as `process` does, then do something else with the chooser. I split the first half of `process` into a helper `choose(panel, compression)` that queues the click, presses the compression button and returns the JFileChooser. `process` then calls it and approves as before, so every existing caller gets the same behaviour. The comments about queueing the click and about the chooser being the second dialog move with the lines they describe.

The second helper is `outputs(folder)`. It walks the folder with `Files.walk` and keeps file names ending in `.vpcr` or `.vpcx`, sorted, as a list of strings. Using `Files.walk` rather than a flat listing means the empty-output check covers the whole temp directory, including any `out` subfolder. Filtering by extension keeps the input `.xyz`, `.las`, `.ply` and other scan files out of the comparison. Sorting gives a stable list to compare with `List.of(...)`. `List` is already imported and now finally used. The change adds imports for `Stream` and `Collectors`, and I avoid `Stream.toList` so nothing newer than the APIs the file already uses is needed.

With that, the closed-dialog case gains `assertEquals(List.of(), outputs(dir))` right after the enabled check. At that point the test folder holds only a.xyz and b.xyz, so today the list is empty and the assertion passes exactly when the comment's claim is true. After the real run, once both `points` calls have waited for a.vpcr and b.vpcr, I also assert that `outputs(out)` is ["a.vpcr", "b.vpcr"]. This pins the "one output per input" statement in the comment above the run.

The new cancel test loads one file a.xyz holding "1 2 3" and "4 5 6" and turns combine off, so the output name is known to be a plus the new extension. It creates the out folder and calls `choose(panel, "VPCR")`. On the event thread it sets out as the selected file and then calls `cancelSelection`. Setting the folder first matters: if the generator read the chooser's selection without checking the return value, it would find a valid folder and write a.vpcr, and the test would catch it. The test waits until the chooser is no longer showing, then asserts that Process is enabled and that `outputs(dir)` is empty.

The same cancel test then reuses the panel. `process(panel, "VPCX", out)` must produce a.vpcx with the points (1, 2, 3) and (4, 5, 6), and `outputs(out)` must be exactly ["a.vpcx"]. This shows that the cancelled run left no half-set state behind, such as the earlier VPCR choice or a stale folder. The two points are about 5.2 apart and survive the default filters in `combinedWithoutNamesAsVpcx`, so the expected values do not depend on anything new.

For the format coverage I considered parameterising the existing test. That needs the JUnit params artifact, which this file does not use. Copying the whole block of expected values into a second test would double the places to keep in step. Instead the body splits in two. `convertScans(compression)` loads `Gui.scans(dir)`, turns combine off, selects ASCII order 1, creates out and runs `process`. `assertScans(out, extension)` holds every existing expected point, with the names built as "lidar" + extension and so on. `eachFormatComesOutWithItsCoordinatesAndColours` now calls these with "VPCR" and ".vpcr" and checks everything it checked before. A new `eachFormatComesOutTheSameAsVpcx` calls them with "VPCX" and ".vpcx".

Under the new lines, the LAS point must still read 97.5, 200.75, 0.05 with colour 1, 2, 3 and intensity 400 when read from lidar.vpcx. The same holds for the PTX pose, where (1, 2) turns to (-2, 1) plus 100 on x, giving 98, 1. The SPZ fixed-point values -0.5, 0.25 and 1.5, -2.25, 3 must also come through the compressed file.

`assertScans` also ends with an exact list of outputs: compact, irgb, leica, lidar, points, splat and survey, each with the extension, in sorted order. The scans helper is indexed with splat.ply at 5, and the existing assertions name these seven outputs in that same order, so seven outputs is what the helper most probably produces.

Each test has its own `@TempDir`, so the two scan runs do not share an out folder. `Files.createDirectory` in `convertScans` cannot collide. The class comment gains a sentence about `outputs` and about answering the chooser separately, so its description of the helpers stays true. No existing assertion is loosened. Every point check still runs with the same values, and the changes only add checks on what gets written and on the paths that write nothing.

@@ -5,7 +5,9 @@
  * compression dialog and then chooses the output folder in the file chooser. points waits for each
  * output file, reads it, drops the lines starting with '#' and sorts the remaining points.
  * assertPoints compares them with the expected values, so the check does not depend on the order
- * in which the tree writes its leaves.
+ * in which the tree writes its leaves. choose answers only the compression dialog and hands back the
+ * folder chooser, so a test can cancel it instead. outputs lists the converted files under a
+ * folder, so a test can check that a cancelled run wrote nothing and a run wrote only what it should.
  */
 package com.belteza.vpc_creator;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
@@ -57,8 +61,8 @@
 		return Gui.field(panel, "processButton");
 	}
 
-	/** Clicks Process and answers its dialogs: the compression type, then the output folder. */
-	private static void process(ImportPanel2 panel, String compression, Path out) throws Exception {
+	/** Clicks Process and answers the compression dialog; returns the output folder chooser. */
+	private static JFileChooser choose(ImportPanel2 panel, String compression) throws Exception {
 		// The listener opens a modal dialog; clicking through onEdt would block until that dialog
 		// closed, so the click is queued instead.
 		Gui.clickLater(process(panel));
@@ -66,7 +70,12 @@
 		// that dialog.
 		Gui.click(Gui.dialogWith(JOptionPane.class), compression);
 		// The chooser is the second dialog; the first JFileChooser found inside it is used.
-		JFileChooser chooser = Gui.find(Gui.dialogWith(JFileChooser.class), JFileChooser.class, c -> true);
+		return Gui.find(Gui.dialogWith(JFileChooser.class), JFileChooser.class, c -> true);
+	}
+
+	/** Clicks Process and answers its dialogs: the compression type, then the output folder. */
+	private static void process(ImportPanel2 panel, String compression, Path out) throws Exception {
+		JFileChooser chooser = choose(panel, compression);
 		Gui.onEdt(() -> {
 			chooser.setSelectedFile(out.toFile());
 			// approveSelection closes the chooser as if OK had been pressed, so the chooser
@@ -96,6 +105,16 @@
 		}
 	}
 
+	/** The names of all converted files anywhere under the folder, sorted. */
+	private static List<String> outputs(Path folder) throws IOException {
+		// Inputs such as .xyz or .las files in the same folder are left out by their extension.
+		try (Stream<Path> files = Files.walk(folder)) {
+			return files.map(Path::getFileName).map(Path::toString)
+					.filter(name -> name.endsWith(".vpcr") || name.endsWith(".vpcx")).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** Compares points sorted by x, then y. */
 	private static void assertPoints(double[][] actual, double[]... expected) {
 		assertEquals(expected.length, actual.length);
@@ -130,6 +149,7 @@
 		});
 		Gui.waitFor(() -> !compression.isShowing());
 		assertTrue(process(panel).isEnabled());
+		assertEquals(List.of(), outputs(dir));
 
 		// With combine off there is one output per input, named after the input with its extension
 		// replaced.
@@ -139,8 +159,39 @@
 		// only 0 and 0.6096 remain.
 		assertPoints(points(out.resolve("a.vpcr")), new double[] { 0, 0, 0 }, new double[] { 0.6096, 0, 0 });
 		assertPoints(points(out.resolve("b.vpcr")), new double[] { 3.048, 0, 0 }, new double[] { 3.3528, 0, 0 });
+		// One output per input and nothing else in the folder.
+		assertEquals(List.of("a.vpcr", "b.vpcr"), outputs(out));
 		// The test also waits until the Process button is disabled again after the run.
 		Gui.waitFor(() -> !process(panel).isEnabled());
+	}
+
+	@Test
+	void cancellingTheFolderChooserWritesNothingAndAllowsAnotherRun() throws Exception {
+		ImportPanel2 panel = load(xyz("a.xyz", "1 2 3\n4 5 6\n"));
+		Gui.onEdt(() -> {
+			((JCheckBox) Gui.field(panel, "combineCheck")).setSelected(false);
+			return null;
+		});
+		Path out = Files.createDirectory(dir.resolve("out"));
+
+		// Cancelling the chooser after a compression type was picked must end the run as closing the
+		// compression dialog does: no file is written and Process stays enabled.
+		JFileChooser chooser = choose(panel, "VPCR");
+		Gui.onEdt(() -> {
+			// The folder is set first, so a run that read the selection without the chooser's answer
+			// would write into it.
+			chooser.setSelectedFile(out.toFile());
+			chooser.cancelSelection();
+			return null;
+		});
+		Gui.waitFor(() -> !chooser.isShowing());
+		assertTrue(process(panel).isEnabled());
+		assertEquals(List.of(), outputs(dir));
+
+		// The cancelled run leaves the panel ready: a second Process converts the same file.
+		process(panel, "VPCX", out);
+		assertPoints(points(out.resolve("a.vpcx")), new double[] { 1, 2, 3 }, new double[] { 4, 5, 6 });
+		assertEquals(List.of("a.vpcx"), outputs(out));
 	}
 
 	@Test
@@ -172,6 +223,18 @@
 
 	@Test
 	void eachFormatComesOutWithItsCoordinatesAndColours() throws Exception {
+		assertScans(convertScans("VPCR"), ".vpcr");
+	}
+
+	@Test
+	void eachFormatComesOutTheSameAsVpcx() throws Exception {
+		// The compressed output must hold the same coordinates, colours and intensities as the plain
+		// one; points unpacks it before parsing.
+		assertScans(convertScans("VPCX"), ".vpcx");
+	}
+
+	/** Converts every scan, one output per input, into a new folder out and returns that folder. */
+	private Path convertScans(String compression) throws Exception {
 		// Index 1 of the ASCII order is the one that reads irgb.xyz as x y z i r g b.
 		ImportPanel2 panel = load(Gui.scans(dir));
 		Gui.onEdt(() -> {
@@ -180,28 +243,36 @@
 			return null;
 		});
 		Path out = Files.createDirectory(dir.resolve("out"));
-		process(panel, "VPCR", out);
+		process(panel, compression, out);
+		return out;
+	}
+
+	/** Checks the output of every scan in out, each named after its input with the extension. */
+	private static void assertScans(Path out, String extension) throws Exception {
 		// LAS: scale 0.01, offset (100, 200, 0), 16-bit colour
-		assertPoints(points(out.resolve("lidar.vpcr")), new double[] { 97.5, 200.75, 0.05, 1, 2, 3, 400 },
+		assertPoints(points(out.resolve("lidar" + extension)), new double[] { 97.5, 200.75, 0.05, 1, 2, 3, 400 },
 				new double[] { 101.5, 199.5, 12.34, 255, 0, 10, 300 });
 		// E57: scan 1 scaled integers of 0.001, turned 90 degrees about z and moved (10, 20, 30);
 		// scan 2 doubles with no pose
-		assertPoints(points(out.resolve("survey.vpcr")), new double[] { 7.5, -8.25, 9.125, 0, 0, 0, 0 },
+		assertPoints(points(out.resolve("survey" + extension)), new double[] { 7.5, -8.25, 9.125, 0, 0, 0, 0 },
 				new double[] { 8, 20, 30.5, 0, 128, 255, 5 }, new double[] { 10, 21, 30, 255, 0, 0, 2047 },
 				new double[] { 11.5, 18.5, 28.5, 10, 20, 30, 1000 });
 		// The PTX pose turns (1, 2) about z to (-2, 1) and adds 100 to x, giving 98, 1; the
 		// all-zero point is a missing return and is dropped.
-		assertPoints(points(out.resolve("leica.vpcr")), new double[] { 98, 1, 3, 255, 0, 0, 0.5 },
+		assertPoints(points(out.resolve("leica" + extension)), new double[] { 98, 1, 3, 255, 0, 0, 0.5 },
 				new double[] { 100, 4, 0, 0, 255, 0, 0.25 });
 		// PTS columns are x y z intensity r g b; the output puts intensity last.
-		assertPoints(points(out.resolve("points.vpcr")), new double[] { 1, 2, 3, 10, 20, 30, 100 },
+		assertPoints(points(out.resolve("points" + extension)), new double[] { 1, 2, 3, 10, 20, 30, 100 },
 				new double[] { 4, 5, 6, 40, 50, 60, 200 });
-		assertPoints(points(out.resolve("irgb.vpcr")), new double[] { 1, 2, 3, 10, 20, 30, 7 });
+		assertPoints(points(out.resolve("irgb" + extension)), new double[] { 1, 2, 3, 10, 20, 30, 7 });
 		// PLY: f_dc of 1.7724539, 0 and -1.7724539 give 255, 128 and 0
-		assertPoints(points(out.resolve("splat.vpcr")), new double[] { 0, 0, 0, 255, 128, 0 },
+		assertPoints(points(out.resolve("splat" + extension)), new double[] { 0, 0, 0, 255, 128, 0 },
 				new double[] { 0.3, 0, 0, 128, 128, 128 }, new double[] { 5, 0, 0, 0, 255, 128 });
 		// SPZ: 12 fractional bits; colour bytes 255, 128 and 0 give 255, 128 and 0
-		assertPoints(points(out.resolve("compact.vpcr")), new double[] { -0.5, 0.25, 0, 128, 128, 128 },
+		assertPoints(points(out.resolve("compact" + extension)), new double[] { -0.5, 0.25, 0, 128, 128, 128 },
 				new double[] { 1.5, -2.25, 3, 255, 128, 0 });
+		// One output per scan and nothing else in the folder.
+		assertEquals(List.of("compact" + extension, "irgb" + extension, "leica" + extension, "lidar" + extension,
+				"points" + extension, "splat" + extension, "survey" + extension), outputs(out));
 	}
 }
